When a live programme plays, the countdown switches to the next programme exactly at the scheduled finish time. A live stream reaches the listener some seconds behind the schedule, so the app shows and announces the next programme while the last minutes of the previous one are still audible. Stations differ in this lag, and some integrators would rather switch a little early. The programme list should accept a configurable shift of the switch time, later or earlier, in milliseconds. A switch that is already pending should follow a new setting at once. The default must keep today's timing.

Today startCountDown cancels any earlier countdown, takes the current item and posts mCountDownRunnable on the main-looper Handler with a delay of item.getFinishTime() minus System.currentTimeMillis(). The comment's own example shows the idea: a finish time of 10:30:00.000 with the clock at 10:28:00.000 gives 120000 ms. When the runnable fires, it promotes the next programme to live by giving it the current item's URL and the living status and type, and then it asks BroadcastRadioPlayerManager to playNext. Nothing in this path lets the caller move the switch away from the schedule's own finish time.

The schedule and the audio do not line up. A live stream is buffered at the server, in the CDN and in the player, so what the listener hears at 10:30:00 is usually what went out several seconds earlier. Switching exactly at the finish time therefore updates the programme title, the artwork and whatever the player manager does in playNext while the end of the old programme is still playing. The size of the lag depends on the station and on the player's buffer, so a fixed constant in this class would be wrong for some of them. A setting on the list manager is the right place, because this class owns the countdown and nothing else computes the switch time.

I want a signed offset in milliseconds that is added to the finish time when the delay is computed. A positive value switches later, which suits buffered streams. A negative value switches earlier, for an app that wants to prepare the next programme a moment ahead. Zero is the default and gives exactly the present delay, so an app that never touches the setting sees no change. With an offset of 15000 the example above becomes 10:30:00.000 plus 15 s minus 10:28:00.000, which is 135000 ms, while with no offset it stays 120000 ms.

I considered shifting the finish time on the items themselves instead, for example when the list loads. That would spread the setting into data that other code reads for display and for status decisions, and it would be lost or doubled whenever the list reloads. Keeping the offset only inside the delay computation touches nothing but the moment of the switch. The programme times that users see stay the schedule's times.

A negative result needs no special handling. The present comment already promises that a finish time in the past moves on at once, and that rests on Handler.postDelayed treating a negative delay as 0. The same holds when a negative offset pulls the switch time into the past, or when a positive offset is not enough to keep it in the future. I only rename the promise in the javadoc from the finish time to the switch time.

Changing the offset while a countdown is pending matters. An app might read the station's latency only after playback has started, and without rescheduling the new value would apply only from the next programme on. Recent API levels can tell whether the Handler holds the runnable, but that call is not available on the older levels this SDK probably supports. So I keep a mCountDownPending flag. startCountDown sets it when it posts, stopCountDown clears it, and the runnable clears it as its first step, before playNext, which probably starts the next countdown and so sets the flag again. When the setter sees the flag, it calls startCountDown again. That cancels the old post and schedules a new one from the current item's finish time with the new offset.

Threads are a concern because the existing comment says the countdown may be started from any thread, and the setter can be called from anywhere too. I make the offset and the flag volatile so that a value written on one thread is seen by the runnable on the main thread. The flag can race: a setter that reads true just as the runnable fires will restart a countdown for what is by then the new current item. That is the same thing playNext's own path probably does a moment later, and because startCountDown always cancels first, only one switch stays pending. I accept that rather than adding locking around the Handler.

One more edge case is rescheduling when the current position has moved without a stop, for example through getNextPlayItem. Then startCountDown uses the item that is current now, which is the one whose finish time the switch should follow anyway. If there is no current item, startCountDown posts nothing and leaves the flag false, so a later offset change does not try again until the player manager starts a countdown itself.

The offset lives on the singleton and is not cleared by clearPlayList or by loading another station. I think that is right, because it describes the stream path more than a single programme. An app that tunes stations with very different lag can set it again before playBroadcastRadio. The getter exists so that settings screens and tests can read back what is in effect without keeping a copy.

The comments need updating where they describe the timing. The file header says startCountDown schedules for the current item's finish time and that stopCountDown cancels a pending switch, and the class javadoc says the countdown moves on at the finish time. Both gain the offset, and the header also notes the rescheduling. The example in startCountDown gets the offset value next to the plain case, so the arithmetic stays documented.

Nothing changes for existing callers. startCountDown, stopCountDown and initLivingProgram keep their signatures, and with the default offset of 0 the delay expression gives the same number as before. stopCountDown still removes the runnable as its first step and only additionally clears the flag. The runnable's promotion of the next item and its unconditional playNext stay as they are.

A test should pin down several things. With no offset, the posted delay equals the finish time minus now. With an offset of 15000, the switch comes 15 s later, and with minus 15000 it comes 15 s earlier, immediately when that lands in the past. Setting the offset while a countdown is pending moves the switch, while setting it after stopCountDown posts nothing. Under a shadowed main looper, advancing the clock to the finish time but not past the offset must not call playNext yet, and advancing past it must call it exactly once.

@@ -4,9 +4,9 @@
  * IPlayListGetListener callbacks into OnPlayItemInfoListener ready or unavailable calls; moves
  * through getNextPlayItem and getPrePlayItem also update the current position. One main-looper
  * Handler drives the countdown: startCountDown schedules mCountDownRunnable for the current item's
- * finish time, and the runnable promotes the next programme to live and asks
- * BroadcastRadioPlayerManager to play it. stopCountDown cancels a pending switch when live play
- * ends.
+ * finish time plus the countdown offset, and the runnable promotes the next programme to live and
+ * asks BroadcastRadioPlayerManager to play it. stopCountDown cancels a pending switch when live play
+ * ends; changing the offset while a switch is pending reschedules it.
  */
 package com.pelvolio.sdk.core.mediaplayer;
 
@@ -23,7 +23,8 @@
 /**
  * The programme list of BroadcastRadioPlayerManager: one station's programmes of the day and the
  * current one. While a live programme plays, a countdown moves on to the next programme at its
- * finish time.
+ * finish time, shifted by an optional offset that lets the switch follow the delay of the live
+ * stream.
  */
 public class BroadcastRadioListManager extends BroadcastPlayListControl {
 
@@ -32,10 +33,25 @@
      * it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Added to the finish time when the countdown is scheduled, in ms. Positive values switch later
+     * (a live stream usually reaches the listener some seconds behind the schedule), negative values
+     * switch earlier. 0 by default, which switches exactly at the finish time.
+     */
+    private volatile long mCountDownOffsetMs = 0;
+
+    /**
+     * True from startCountDown until the runnable runs or stopCountDown cancels it; used to
+     * reschedule a pending switch when the offset changes.
+     */
+    private volatile boolean mCountDownPending;
 
     private final Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
+            // This switch is no longer pending; playNext may start a new countdown.
+            mCountDownPending = false;
             // The next programme goes on air now: it plays the station's live stream.
             PlayItem living = getCurPlayItem();
             if (living != null && hasNext()) {
@@ -143,22 +159,42 @@
     }
 
     /**
-     * Moves on to the next programme at the current programme's finish time (epoch ms); a
-     * finish time already past moves on at once.
+     * Moves on to the next programme at the current programme's finish time (epoch ms) plus the
+     * countdown offset; a switch time already past moves on at once.
      */
     public void startCountDown() {
         // Cancels any earlier countdown, so only one switch is pending at a time.
         stopCountDown();
         PlayItem item = getCurPlayItem();
         if (item != null) {
-            // Example: a finish time of 10:30:00.000 with now at 10:28:00.000 gives a delay of
-            // 120000 ms.
-            mHandler.postDelayed(mCountDownRunnable, item.getFinishTime() - System.currentTimeMillis());
+            // Example: a finish time of 10:30:00.000 with now at 10:28:00.000 and an offset of
+            // 15000 ms gives a delay of 135000 ms; with no offset it stays 120000 ms. A negative
+            // delay is treated by the Handler as 0.
+            long delay = item.getFinishTime() + mCountDownOffsetMs - System.currentTimeMillis();
+            mCountDownPending = true;
+            mHandler.postDelayed(mCountDownRunnable, delay);
         }
     }
 
     public void stopCountDown() {
         mHandler.removeCallbacks(mCountDownRunnable);
+        mCountDownPending = false;
+    }
+
+    /**
+     * Shifts the switch to the next programme by offsetMs from the current programme's finish time:
+     * positive values switch later, negative earlier, 0 exactly at the finish time. A switch that
+     * is already pending is rescheduled with the new offset.
+     */
+    public void setCountDownOffset(long offsetMs) {
+        mCountDownOffsetMs = offsetMs;
+        if (mCountDownPending) {
+            startCountDown();
+        }
+    }
+
+    public long getCountDownOffset() {
+        return mCountDownOffsetMs;
     }
 
     /**
